The terms sheet tells its host about taps on accept, close and the agreement link, but says nothing when the user swipes it down, taps outside it or presses back. Accepting with no term id, or opening the link with no term, also closes it silently. The host is then left waiting for a decision that never comes.

Let hosts learn that the sheet closed without a choice, and for which term. Each showing should report only one outcome, even if two controls are tapped almost together. Existing hosts must keep compiling and working without changes.

The sheet exists to get an answer about a term, so the host needs to know how every showing ends. At the moment the listener is called only from three tap handlers: one on btnAccept, one on btnCloseApp and one on txtAgreement. Each of them calls its listener method if it can and then calls dismiss(). Nothing in that wiring covers a user who leaves without touching any of the three controls.

A bottom sheet offers such exits by default. The user can drag it down, tap the dimmed area or press back, and all three cancel the dialog unless someone makes it non-cancelable. The host hears nothing in those cases, which looks the same to it as a sheet that is still open. A host that waits for acceptance before moving on has no moment at which to ask again.

There is a second silent route inside the handlers. The accept handler checks termId != null before it looks at the listener, and the agreement handler checks term != null. When the check fails, the sheet still closes and the listener is not called. I want to keep the sheet closing, because the user did tap something, but the host should hear that no usable choice came out of it.

The opposite problem is too many reports. The handlers are independent of each other, so if clicks on accept and close are both queued before the first one runs, the listener can receive onAcceptClick and then onCloseAppClick for one showing. Those answers contradict each other. Once cancellation is reported as well, a back press close to a tap becomes one more such pair, so the single-outcome rule belongs in the same piece of work.

I model the ways out as a small private enum, Exit, with ACCEPT, CLOSE_APP, AGREEMENT and NO_CHOICE. Everything goes through one report method that checks the listener, checks whether this showing has already reported, and picks the callback. The alternative is to leave the three anonymous Function1 classes alone and add a flag check to each. That repeats the same rule three times and a fourth time for cancellation, and the handlers already differ only in which callback they choose and which argument, if any, they check for null first. One ExitOnTap class holding an Exit replaces them and still goes through setSafeOnClickListener, so whatever protection that helper gives against repeated taps still applies.

For the exits without a tap I override onCancel rather than onDismiss. onDismiss looks attractive because it covers every closing, but DialogFragment also calls it when the view is torn down, which happens on rotation. A rotated sheet comes back, so reporting it as abandoned would be wrong. onCancel runs for back, an outside tap and a swipe, and it does not run for a plain dismiss(). The dialog finishes closing by itself after a cancel, so onCancel only reports and does not call dismiss().

The new callback is onCloseWithoutChoice(Integer termId) on Listener, and it is a default method that does nothing. The main activity and the registration fragment both implement this interface, and an abstract method would break them at once. A separate optional interface would also work, but it would need a type check on attach and would split one conversation across two types. A default method needs Java 8 language support in the build; that is probably on already, but it still has to be checked.

The parameter is boxed on purpose. termId is null when the sheet was created without arguments, and turning that into 0 would invent an id. A host that overrides the method gets the id if there is one and null otherwise. onAcceptClick keeps its int parameter, and that is safe because ACCEPT without an id is turned into NO_CHOICE before the switch, so the unboxing never meets a null.

The once-only flag has a trap. Both of those hosts keep a TermDialogFragment in a val, so the same instance can be shown, closed and shown again. A flag that is set once and never cleared would make the second showing mute. I therefore clear exitReported in onAttach, right where mListener is captured, because each showing attaches the fragment anew. A fragment recreated after rotation is a new object and starts with the flag false anyway.

Order matters inside report. The flag is set before the listener is called, so if the host closes the sheet or triggers another exit from within its callback, that nested exit is ignored. For taps the listener is still called before dismiss(), as it is today, so a host that relies on the sheet still being attached during onAcceptClick sees no difference. If the listener is already gone, a tap still dismisses and notifies no one.

Take a sheet with term id 7 that the user swipes down. Under the present handlers none of the three runs, so the listener receives no call at all. With the new code, onCancel calls report(Exit.NO_CHOICE), resolve leaves it as it is, and the listener receives onCloseWithoutChoice(7). If the same sheet is accepted instead, the listener gets onAcceptClick(7) in both versions.

Now take the same sheet with clicks on accept and close both queued. Today the listener gets onAcceptClick(7) followed by onCloseAppClick(). With the new code the first click sets exitReported and the second returns early from report, so only onAcceptClick(7) arrives; the extra dismiss() is harmless because the fragment is already being dismissed. For a sheet created with no arguments, a tap on accept reports nothing today and reports onCloseWithoutChoice(null) afterwards.

A host that does not override the new method sees one difference only: a second, conflicting callback from the same showing no longer arrives. The ids and strings passed to the existing callbacks are unchanged, and the agreement link still closes the sheet. The link counts as an outcome of its own because the host already hears about it through onAgreementClick. Adding a cancellation report after it would only confuse matters.

Tests should pin down a cancel with an id, which gives exactly one onCloseWithoutChoice carrying that id, and accept without arguments, which gives the same callback with null. A link tap with no term but with an id should pass that id. Accept followed by close in one showing should give only the accept. The case I care about most is one instance shown twice, cancelled the first time and accepted the second, with both outcomes reported. Recreating the activity while the sheet is open should report nothing.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom sheet with an accept button, a close button and an underlined agreement link,
- * and reports each tap to a Listener before dismissing. Companion.newInstance stores the term, its
+ * and tells a Listener once how each showing ended: by one of those taps, or without a choice.
+ * Companion.newInstance stores the term, its
  * id and the button label as arguments, which onCreate reads back. onViewCreated then wires the
  * taps through a view binding that exists only between onCreateView and onDestroyView. The
  * Listener is the parent fragment, or else the host activity. It is captured in onAttach and
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +48,12 @@
 
     private Listener mListener;
 
+    /**
+     * True once this showing has told the listener how it ended. Cleared in onAttach, because a
+     * host may show the same instance again.
+     */
+    private boolean exitReported;
+
     private FragmentTermDialogBinding _binding;
 
     private FragmentTermDialogBinding getBinding() {
@@ -69,68 +77,9 @@
 
         getBinding().btnAccept.setText(this.buttonName);
 
-        alertDialog.setSafeOnClickListener(getBinding().btnAccept, new Function1() {
-            @Override
-            public Object invoke(Object p1) {
-                // Function1 bridge: casts to View, calls the typed invoke below, and returns
-                // Unit.INSTANCE.
-                invoke((View) p1);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(View it) {
-                // With no term id, the sheet still closes but the listener is not called.
-                if (termId != null) {
-                    Listener mListener = TermDialogFragment.this.mListener;
-
-                    if (mListener != null) {
-                        int termId = TermDialogFragment.this.termId;
-                        mListener.onAcceptClick(termId);
-                    }
-                }
-                dismiss();
-            }
-        });
-
-        alertDialog.setSafeOnClickListener(getBinding().btnCloseApp, new Function1() {
-            @Override
-            public Object invoke(Object p1) {
-                invoke((View) p1);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(View it) {
-                // Copied to a local so onDetach cannot clear it between the check and the call.
-                Listener mListener = TermDialogFragment.this.mListener;
-
-                if (mListener != null) {
-                    mListener.onCloseAppClick();
-                }
-                dismiss();
-            }
-        });
-
-        alertDialog.setSafeOnClickListener(getBinding().txtAgreement, new Function1() {
-            @Override
-            public Object invoke(Object p1) {
-                invoke((View) p1);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(View it) {
-                // A null term skips the callback; the sheet is dismissed in both cases, so tapping
-                // the link always closes it.
-                if (term != null) {
-                    Listener mListener = TermDialogFragment.this.mListener;
-
-                    if (mListener != null) {
-                        String term = TermDialogFragment.this.term;
-                        mListener.onAgreementClick(term);
-                    }
-                }
-                dismiss();
-            }
-        });
+        alertDialog.setSafeOnClickListener(getBinding().btnAccept, new ExitOnTap(Exit.ACCEPT));
+        alertDialog.setSafeOnClickListener(getBinding().btnCloseApp, new ExitOnTap(Exit.CLOSE_APP));
+        alertDialog.setSafeOnClickListener(getBinding().txtAgreement, new ExitOnTap(Exit.AGREEMENT));
     }
 
     @Override
@@ -160,6 +109,7 @@
         // Whichever of the parent fragment or the activity is chosen must implement Listener, or
         // the cast throws ClassCastException on attach.
         mListener = parentFragment != null ? (Listener) parentFragment : (Listener) context;
+        exitReported = false;
     }
 
     @Override
@@ -175,6 +125,71 @@
         // since no style is set in onCreate here.
         dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for back, a tap outside and a swipe down, but not when the view is rebuilt after a
+        // configuration change. The dialog closes itself afterwards.
+        report(Exit.NO_CHOICE);
+    }
+
+    private void report(Exit exit) {
+        // Copied to a local so onDetach cannot clear it between the check and the call.
+        Listener listener = mListener;
+        if (listener == null || exitReported) {
+            return;
+        }
+        // Set before the call, so an exit triggered from inside the callback is ignored.
+        exitReported = true;
+
+        switch (resolve(exit)) {
+            case ACCEPT:
+                listener.onAcceptClick(termId);
+                break;
+            case CLOSE_APP:
+                listener.onCloseAppClick();
+                break;
+            case AGREEMENT:
+                listener.onAgreementClick(term);
+                break;
+            case NO_CHOICE:
+                listener.onCloseWithoutChoice(termId);
+                break;
+        }
+    }
+
+    /**
+     * A tap whose argument is missing cannot be passed on as a choice.
+     */
+    private Exit resolve(Exit exit) {
+        boolean acceptWithoutId = exit == Exit.ACCEPT && termId == null;
+        boolean agreementWithoutTerm = exit == Exit.AGREEMENT && term == null;
+        return acceptWithoutId || agreementWithoutTerm ? Exit.NO_CHOICE : exit;
+    }
+
+    private enum Exit {
+        ACCEPT, CLOSE_APP, AGREEMENT, NO_CHOICE
+    }
+
+    /**
+     * Reports the given exit, then closes the sheet whether or not anyone was told.
+     */
+    private final class ExitOnTap implements Function1 {
+
+        private final Exit exit;
+
+        ExitOnTap(Exit exit) {
+            this.exit = exit;
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            report(exit);
+            dismiss();
+            return Unit.INSTANCE;
+        }
     }
 
     public final static class Companion {
@@ -205,6 +220,14 @@
          * Receives the string stored under the "term" argument.
          */
         void onAgreementClick(String path);
+
+        /**
+         * Called when the sheet closes with no choice to pass on: it was swiped away, cancelled by
+         * back or a tap outside, or the tapped control had no term id or term to report. The id is
+         * null when the sheet was created without arguments.
+         */
+        default void onCloseWithoutChoice(Integer termId) {
+        }
     }
 
 }
